The formatted ID search walks through the fixed main types with nine near-identical if blocks, each repeating the same support check and the same arguments around one type and one search method. The order of the searches and the pairing of type and method are buried in that repetition, so a wrong pairing or a forgotten block is easy to miss in review. We want the main types, their searches and their order readable at a glance, with the support rule stated once. Search behaviour must stay the same: same types, same order, no request for an unsupported type.

searchAllMainTypes fetches the supported types once and then runs through nine if blocks. Each block asks isSupported about one constant, such as CaPpmTask.TASK_TYPE, and on success calls one method, such as searchTasks, with formattedId and visitor. Only two things differ from block to block: the constant and the method. Everything else is the same three lines written nine times.

Nothing here gives a wrong result today. The trouble is what the shape hides. The method carries three facts: which main types exist, which search belongs to each, and in what order they run. A reader has to pull these out of 27 lines of control flow. If someone copies a block for a new type and changes the constant but not the method, the code still compiles, because every search method takes the same two arguments, and the slip looks like all the lines around it.

These facts are data, so I want to write them as data. A list called mainTypeSearches holds one entry per main type, each pairing the constant with a method reference, in the order used now. The method then becomes one loop with one check. Type and method stand side by side on a single line, and the order of the lines is the order of the searches.

A lighter option is a helper that takes a type, the options and a Runnable, called nine times. It shortens the code, but each call still repeats supportedTypes, formattedId and visitor, so the pairs remain wrapped in plumbing. A map from type to method is also tempting. I prefer not to use one: it would make hashing of ValueWithLabel matter where the present lines only put the type to isSupported, it would silently merge two equal keys, and it would need a LinkedHashMap to keep the order. A list has none of these concerns and says plainly that order counts.

Each entry is a small private nested class, MainTypeSearch, with a type and a search. For the search, BiConsumer of String and SearchResultVisitor fits exactly, since searchTasks and its siblings take those two parameters and return nothing, so I do not need an interface of my own. The list is an instance field because the method references are bound to this; a static list would have to pass the operation in as a third argument for no gain. I build it with Arrays.asList, which works on any Java version that has the lambdas involved here.

I use a plain for loop with an if inside rather than a stream. The searches act by sending results to the visitor, so this is a sequence of side effects, and the loop makes the order evident. It also keeps the check directly before the search it guards, as now: the check for projects comes after the task search has finished. If a search throws, the exception leaves the loop at that point and later types are not tried, which is what the if blocks do too.

Take an ID of "R-17" with options that contain only CaPpmTask.TASK_TYPE and CaPpmRisk.RISK_TYPE. The present lines make nine checks, of which the first and the seventh succeed, so searchTasks("R-17", visitor) runs and then searchRisks("R-17", visitor). With the list, the loop visits nine entries, the first and the seventh pass, and the same two calls happen in the same order. If the options hold none of the nine types, the present lines call no search method, and neither does the loop.

One small thing does move: the nine constants are read when the operation is created instead of when a search reaches them. They look like fixed constants, so this probably has no visible effect. The binder registers this operation by its class for FORMATTED_ID_SEARCH, so it is probably instantiated through the default constructor. I add no constructor to the operation itself, and the class keeps its name and its superclass, so that registration holds as it stands.

The comment above the options, saying that they are fetched once and that an unsupported type sends no request, remains true and stays. The comment that describes the common pattern of the search methods should gain a sentence, because a main type's method is now reached through its entry in mainTypeSearches. Without that, someone could add a method, see it unused and wonder where it is meant to be called from. The sub-object search needs no entry, as it receives its type as an argument.

A test should pin down the order and the pairing. With all nine types among the options, the requests should go out as task, project, incident, asset, portfolio, resource, risk, issue and change request, each with its own filter and response class. A second case with a single supported type should show that only that type's request is sent. Both cases should hold before and after the change, which makes them a fair guard for it.

@@ -45,11 +45,29 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmRisk;
 import com.selvovo.connector.ca.ppm.schema.CaPpmTask;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * Relies on the inherited pagedSearch for paging and conversion; it only decides which types to
  * query and with which filter.
  */
 public class CaPpmFormattedIdSearchOperation extends CaPpmAbstractSearchOperation {
+
+	/**
+	 * The fixed main types with their searches, in the order in which they are searched.
+	 */
+	private final List<MainTypeSearch> mainTypeSearches = Arrays.asList(
+			new MainTypeSearch(CaPpmTask.TASK_TYPE, this::searchTasks),
+			new MainTypeSearch(CaPpmProject.PROJECT_TYPE, this::searchProjects),
+			new MainTypeSearch(CaPpmIncident.INCIDENT_TYPE, this::searchIncidents),
+			new MainTypeSearch(CaPpmAsset.ASSET_TYPE, this::searchAssets),
+			new MainTypeSearch(CaPpmPortfolio.PORTFOLIO_TYPE, this::searchPortfolios),
+			new MainTypeSearch(CaPpmResource.RESOURCE_TYPE, this::searchResources),
+			new MainTypeSearch(CaPpmRisk.RISK_TYPE, this::searchRisks),
+			new MainTypeSearch(CaPpmIssue.ISSUE_TYPE, this::searchIssues),
+			new MainTypeSearch(CaPpmChangeRequest.CHANGE_REQUEST_TYPE, this::searchChangeRequests));
 
 	@Override
 	protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
@@ -65,38 +83,17 @@
 		// Fetched once for all main types; a type is searched only if its option is present, so an
 		// unsupported type sends no request.
 		Options supportedTypes = getSupportedTypes();
-		if (isSupported(CaPpmTask.TASK_TYPE, supportedTypes)) {
-			searchTasks(formattedId, visitor);
+		for (MainTypeSearch mainType : mainTypeSearches) {
+			if (isSupported(mainType.type, supportedTypes)) {
+				mainType.search.accept(formattedId, visitor);
+			}
 		}
-		if (isSupported(CaPpmProject.PROJECT_TYPE, supportedTypes)) {
-			searchProjects(formattedId, visitor);
-		}
-		if (isSupported(CaPpmIncident.INCIDENT_TYPE, supportedTypes)) {
-			searchIncidents(formattedId, visitor);
-		}
-		if (isSupported(CaPpmAsset.ASSET_TYPE, supportedTypes)) {
-			searchAssets(formattedId, visitor);
-		}
-		if (isSupported(CaPpmPortfolio.PORTFOLIO_TYPE, supportedTypes)) {
-			searchPortfolios(formattedId, visitor);
-		}
-		if (isSupported(CaPpmResource.RESOURCE_TYPE, supportedTypes)) {
-			searchResources(formattedId, visitor);
-		}
-		if (isSupported(CaPpmRisk.RISK_TYPE, supportedTypes)) {
-			searchRisks(formattedId, visitor);
-		}
-		if (isSupported(CaPpmIssue.ISSUE_TYPE, supportedTypes)) {
-			searchIssues(formattedId, visitor);
-		}
-		if (isSupported(CaPpmChangeRequest.CHANGE_REQUEST_TYPE, supportedTypes)) {
-			searchChangeRequests(formattedId, visitor);
-		}
 	}
 
 	/**
 	 * Each search method follows one pattern: a type-specific partial-match filter on that type's
-	 * ID field, wrapped in an NSQL request, paged with the matching response class.
+	 * ID field, wrapped in an NSQL request, paged with the matching response class. The method of
+	 * a main type is called through its entry in mainTypeSearches.
 	 */
 	private void searchTasks(String formattedId, SearchResultVisitor visitor) {
 		CaPpmTaskQueryFilter filter = CaPpmTaskQueryFilter.partialByExternalId(formattedId);
@@ -194,4 +191,18 @@
 		CaPpmSubObjectQueryFilter filter = CaPpmSubObjectQueryFilter.partialByExternalId(type, formattedId);
 		pagedSearch(visitor, CaPpmNsqlRequest.withFilter(filter), CaPpmGetSubObjectResponse.class);
 	}
+
+	/**
+	 * Pairs a main type with the method that searches it.
+	 */
+	private static final class MainTypeSearch {
+
+		private final ValueWithLabel type;
+		private final BiConsumer<String, SearchResultVisitor> search;
+
+		private MainTypeSearch(ValueWithLabel type, BiConsumer<String, SearchResultVisitor> search) {
+			this.type = type;
+			this.search = search;
+		}
+	}
 }
